The recording dialog always stops at exactly sixty seconds and its counter can only show 00:ss, so a screen that needs longer takes cannot get them. A caller also cannot require a minimum length, so an immediate tap on the end button produces a near-empty file. When the limit is reached there is no fallback like the end button has. If the recorder never answers, the dialog stays open at 01:00. We want a configurable maximum and minimum duration, mm:ss display, and automatic ending that always closes the dialog. Callers that configure nothing keep today's sixty-second behaviour.

Today the tick handler increments seconds and formats the label by hand. Below ten it prints "已录制 00:0" plus the number, at exactly 60 it prints "已录制 01:00" and ends the take, and otherwise it prints "已录制 00:" plus the number. The sixty is a literal in the comparison, and the formatting only works because the counter never gets past it. Raising the limit would show 75 seconds as "已录制 00:75". So the limit and the formatting have to change together.

The automatic end at sixty does less than the end button. The button sets stopped, stops the recorder and posts stopMsg 500 ms later, so a missing result or error callback still reports null and dismisses. The sixty-second branch sets stopped, calls recorder.stop() and resets seconds, but posts nothing. If the shared recorder produces no callback after that stop, nothing closes the dialog. The counter sits at 01:00 and the back key is swallowed by isBackKey. The only ways out are the end button or a touch outside, and the touch outside never calls the listener. Both ways of ending should run the same code, so I am pulling the body of the end branch into one private method. The tick calls it when the limit is reached and the button calls it otherwise.

That method keeps the order the existing comment insists on: stopped is set before recorder.stop(), so a fast result callback still forwards the file. stopMsg is still posted with the same 500 ms delay. It also removes pending tickMsg and resetMsg messages first. Without that, ticks keep arriving during the 500 ms wait, and the counter keeps moving after the user has pressed end. Worse, a press during the one-second window after a confirmed re-record leaves resetMsg pending. The handler would then call recorder.start() on the shared recorder after the take had been declared finished. Dropping both messages freezes the counter and makes sure nothing restarts once the take is over.

For the limit itself I considered just replacing the literal with a constant. That fixes neither the formatting nor the caller's need to choose. Instead the dialog gets a maxSeconds field, defaulting to a public DEFAULT_MAX_SECONDS of 60, and a public setMaxDuration(int). The tick compares with seconds >= maxSeconds rather than ==. Then a caller that lowers the limit below the running count mid-take still ends on the next tick, instead of the count running past the limit forever. Values below 1 are raised to 1, because a zero or negative limit would otherwise end the take on the first tick in a confusing way.

Formatting moves into a small static helper that splits the count into minutes and seconds and zero-pads both. For 7 it gives "已录制 00:07" and for 42 it gives "已录制 00:42", exactly as today. For 60 it gives "已录制 01:00", the same text the special case printed. For 125 it gives "已录制 02:05" where the present code could never show anything sensible. The reset text "已录制 00:00" after a confirmed re-record also goes through the helper with zero, so there is one format in one place.

The minimum duration is a minSeconds field, 0 by default, set through setMinDuration(int). It is clamped to between 0 and the maximum, and setMaxDuration pulls it down if the new maximum is smaller. A minimum above the maximum would make the end button useless, and the automatic stop would override the minimum anyway. The end button checks seconds < minSeconds. If the take is too short, it shows a short Toast saying how many seconds are required and keeps recording. Toast comes from android.widget like TextView, so the only new import is that one class. With the default of 0 the comparison is never true, so existing callers see no difference.

The minimum check reads seconds, and that exposes a timing detail in the re-record path. Today onConfirm shows 00:00 but leaves seconds untouched, and resetMsg only clears it a second later. A user with a three-second minimum who has recorded twenty seconds, confirms a re-record and presses end during that second would pass the check on the old count. So seconds is cleared in onConfirm itself. The resetMsg branch no longer needs to clear it, and its comment is corrected to say the count was already cleared when the re-record was confirmed. Nothing ticks during that second, so clearing earlier changes nothing else.

The end button also gets an early return when stopped is already true. Before, a second press during the 500 ms wait called stop again and posted a second stopMsg. That was harmless, because dismiss clears all messages. But with the new check, a second press after finishRecording has reset seconds to 0 would show the "too short" toast on a take that is already being delivered. A take cannot be resumed once stopped is set, so ignoring further presses is the honest behaviour.

Automatic ending adds another case: the re-record confirmation can be open when the limit hits. The dialog then dismisses underneath it, and a later confirm calls recorder.stop() on the shared recorder. It also posts resetMsg on this dialog's handler, which starts recording again with no visible dialog and no listener path. The reRecordDialog field already keeps a reference until the confirmation closes. dismiss() now uses it to close that confirmation too, and the dismiss-listener path in showReRecordDialog then sets the field back to null. The dismiss doc comment gets a sentence saying so.

Comments that my change would make false need mending. The class header talks about "the sixtieth tick" and a stop message "posted 500 ms after the end button". The stopped field says it is set by "the 60-second limit". The stopMsg case describes itself as posted only after the end button. All of these now describe the maximum duration and both ways of ending. The old comment on the end branch about ordering moves onto the new method, since that is where the ordering now lives.

Callers stay as they are. The activity and the tests construct the dialog, call show(), then setListener, and some tests click tv_end_record. None of them sets a duration, so they get a sixty-second limit, no minimum, and the same counter texts. The new setters only read and write plain fields that the tick handler and onClick consult every time, so they work whether called before or after show(). Since init() starts recording during show(), calling them before show() is still the natural order.

Two concrete runs under the default settings show the difference. A take that reaches tick 60 without any recorder callback shows "已录制 01:00" and then stays open indefinitely in the present code. With the new code it shows the same text, posts stopMsg, and 500 ms later reports null and dismisses. A caller who sets a maximum of 90 and a minimum of 5 and taps end at tick 2 sees a toast and keeps recording. Tick 75 shows "已录制 01:15", and tick 90 ends the take as the end button would.

Tests should pin down several things. Under the default, the sixtieth tick with no recorder callback leads to a null result and a dismissed dialog after 500 ms. A maximum of 5 ends at the fifth tick and shows "已录制 00:05". A minimum of 3 makes an end click at one second keep the dialog open with no result, while a click after three ticks behaves as before. The label for a count of 125 under a larger maximum is "已录制 02:05". Dismissing while the re-record confirmation is showing also closes the confirmation, and a press of end after a confirmed re-record cancels the pending restart.

@@ -2,10 +2,11 @@
  * Records microphone audio into a WAV file while showing an elapsed-time counter, then hands the
  * resulting file, or null, to a RecordResultListener. init() configures the AudioRecorder from
  * getInstance(), starts it and posts the first one-second tick. From there the Handler drives the
- * counter, the restart after a re-record and a fallback stop. The end button or the sixtieth tick
- * sets stopped and stops the recorder. The recorder's result or error callback then reports to the
- * listener and dismisses, and a stop message posted 500 ms after the end button reports null if
- * neither callback arrives first.
+ * counter, the restart after a re-record and a fallback stop. The end button, once the minimum
+ * duration has passed, or the tick that reaches the maximum duration (60 seconds unless
+ * setMaxDuration() says otherwise) sets stopped and stops the recorder. The recorder's result or
+ * error callback then reports to the listener and dismisses, and a stop message posted 500 ms
+ * after either way of ending reports null if neither callback arrives first.
  */
 package app.dialog;
 
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentedex.jisbsq.R;
 import com.fentedex.jisbsq.VoiceApplication;
@@ -59,7 +61,19 @@
     private AudioRecorder recorder = null;
     private int seconds = 0;
     /**
-     * Set by the end button and by the 60-second limit. The recorder's result and error callbacks
+     * Longest take in seconds unless a caller sets another through setMaxDuration().
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * The tick that brings seconds to this value ends the take as the end button would.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * Shortest take the end button accepts, in seconds. 0 accepts a take of any length.
+     */
+    private int minSeconds = 0;
+    /**
+     * Set by the end button and by the maximum-duration limit. The recorder's result and error callbacks
      * do nothing while it is false, so stopping the recorder for a re-record never closes the
      * dialog.
      */
@@ -76,32 +90,26 @@
             switch (msg.what){
                 case tickMsg:{ // 计时模块
                     seconds++;
-                    // Formats seconds as 00:ss, zero-padded below ten. For example, 7 gives 00:07
-                    // after the prefix and 42 gives 00:42.
-                    if(seconds<10){
-                        timeView.setText("已录制 00:0"+seconds);
-                    }else if(seconds==60){
-                        timeView.setText("已录制 01:00");
-                        stopped = true;
-                        recorder.stop();
-                        seconds=0;
-                        break;
-                    }else{
-                        timeView.setText("已录制 00:"+seconds);
+                    timeView.setText(formatElapsed(seconds));
+                    // >= rather than ==, so a limit lowered below the running count still ends
+                    // the take on the next tick.
+                    if(seconds>=maxSeconds){
+                        finishRecording();
+                        break;
                     }
                     handler.sendEmptyMessageDelayed(tickMsg,1000);
                     break;
                 }
                 case resetMsg:{
-                    // Runs one second after a confirmed re-record. seconds is reset here, so the
-                    // counter counts from zero for the new take.
+                    // Runs one second after a confirmed re-record. seconds was already cleared
+                    // when the re-record was confirmed, so the counter counts from zero for the
+                    // new take.
                     recorder.start();
-                    seconds=0;
                     handler.sendEmptyMessageDelayed(tickMsg,1000);
                     break;
                 }
                 case stopMsg:{
-                    // Fallback posted 500 ms after the end button. It runs only if neither the
+                    // Fallback posted 500 ms after the end button or the maximum-duration stop. It runs only if neither the
                     // result nor the error callback removed it first, and then it reports no file.
                     if (listener != null) {
                         listener.onRecordResult(null);
@@ -254,13 +262,18 @@
     /**
      * context must be an Activity, here and in show(). The status bar colour saved in show() is
      * restored and recording is stopped. Pending ticks and restarts are dropped, so this dialog
-     * cannot stop the shared recorder while a later dialog records.
+     * cannot stop the shared recorder while a later dialog records. A re-record confirmation that
+     * is still open, for example when the maximum duration ends the take, is closed as well, so
+     * it cannot restart the recorder after this dialog has gone.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         StatusBarPublicUtil.setStatusBarColor((Activity) context, statusBarColor, true);
         handler.removeCallbacksAndMessages(null);
+        if (reRecordDialog != null) {
+            reRecordDialog.dismiss();
+        }
         recorder.stop();
     }
 
@@ -274,11 +287,13 @@
                 @Override
                 public void onConfirm() {
                     // Stops the current take, drops pending ticks, shows zero and restarts one
-                    // second later through resetMsg. stopped stays false, so the result of this
-                    // stop is not reported.
+                    // second later through resetMsg. seconds is cleared now, so the minimum
+                    // duration is measured against the new take even during that second.
+                    // stopped stays false, so the result of this stop is not reported.
                     recorder.stop();
                     handler.removeCallbacksAndMessages(null);
-                    timeView.setText("已录制 00:00");
+                    seconds=0;
+                    timeView.setText(formatElapsed(seconds));
                     handler.sendEmptyMessageDelayed(resetMsg,1000);
                 }
 
@@ -288,12 +303,16 @@
                 }
             });
         } else if (v.getId() == R.id.tv_end_record) {
-            // stopped must be set before stop(), so a result callback that arrives quickly still
-            // forwards the file. stopMsg then reports null 500 ms later if no callback came.
-            seconds=0;
-            stopped=true;
-            recorder.stop();
-            handler.sendEmptyMessageDelayed(stopMsg,500);
+            // Once a stop is under way the button does nothing more. A take shorter than the
+            // minimum duration keeps recording and the user is told how long it has to be.
+            if (stopped) {
+                return;
+            }
+            if (seconds < minSeconds) {
+                Toast.makeText(context, "录音时间太短，请至少录制" + minSeconds + "秒", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            finishRecording();
         }
     }
 
@@ -322,6 +341,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest take in seconds. When the counter reaches it, recording ends and the file
+     * is reported as with the end button. Values below 1 are raised to 1, and a minimum duration
+     * above the new maximum is lowered to it.
+     */
+    public void setMaxDuration(int maxSeconds) {
+        this.maxSeconds = Math.max(1, maxSeconds);
+        if (minSeconds > this.maxSeconds) {
+            minSeconds = this.maxSeconds;
+        }
+    }
+
+    /**
+     * Sets the shortest take in seconds that the end button accepts. Values are kept between 0
+     * and the maximum duration; 0 accepts any length.
+     */
+    public void setMinDuration(int minSeconds) {
+        this.minSeconds = Math.max(0, Math.min(minSeconds, maxSeconds));
+    }
+
+    /**
+     * Ends the take for good, from the end button or from the maximum-duration tick. stopped must
+     * be set before stop(), so a result callback that arrives quickly still forwards the file.
+     * Pending ticks and a pending restart are dropped, so the counter freezes and the recorder is
+     * not started again. stopMsg then reports null 500 ms later if no callback came.
+     */
+    private void finishRecording() {
+        handler.removeMessages(tickMsg);
+        handler.removeMessages(resetMsg);
+        seconds=0;
+        stopped=true;
+        recorder.stop();
+        handler.sendEmptyMessageDelayed(stopMsg,500);
+    }
+
+    /**
+     * Formats a count of seconds as mm:ss after the 已录制 prefix, zero-padding both parts. For
+     * example, 7 gives 00:07, 42 gives 00:42, 60 gives 01:00 and 125 gives 02:05.
+     */
+    private static String formatElapsed(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int secs = totalSeconds % 60;
+        return "已录制 " + (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
     public interface RecordResultListener {
         void onRecordResult(File file);
     }
